The check for whether a command carries a number answers no for commands that colour dimmers, water heaters, gas stoves and steam ovens really take, such as colour brightness, child lock, bathtub filling and the oven gears, and yes for volume, which makes no sense on them. Values sent under those command names also read back as empty text. These five device classes should be recognised with their own commands, no longer claim volume, and have their values read back. Every accepted command must have a range. Other device classes, and values that already read correctly, must stay as they are.

The helper answers three questions about a command: does it carry a number, what range may that number take, and what number does a given JSON object hold. A caller probably asks them in roughly that order, so they are only useful if they agree. For five device classes they do not: color_dimmer, gas_heater, electric_heater, gas_stove and steam_oven.

In hasParam the classes that get special treatment are the two plain lights, the air-conditioning group, floor heating and the thermostats. Everything else falls to the last branch, which returns true only for volume. That suits a speaker or an unknown class, but all five classes above land there too. So a colour dimmer is told that brightness carries no number and that volume does.

getParamRange already knows better. It has a branch for color_dimmer that gives 1 to 100 for both brightness and color_brightness. It has a child_lock rule with a maximum of 3 for one case and 1 for the rest, and a rule for bathtub_water on gas_heater. The knowledge is in the file, and hasParam simply never received it. The header comment even warns that a change to one method does not carry over to the other.

getParams has the matching gap on the reading side. It looks for volume, brightness, temperature and value, and gives an empty string for anything else. The first three keys are the command names themselves, so I take it that the newer commands probably also send their number under their own name. That is an inference from the pattern, and worth checking against a real message from one of these devices.

Take color_dimmer with color_brightness and the object {"color_brightness":40}. Today hasParam reaches the last branch, compares the command with volume and returns false, and getParams finds none of its four keys and returns an empty string. With the new lines hasParam returns true from the color_dimmer check, getParamRange still gives a maximum of 100 and a minimum of 1, and getParams returns "40".

The opposite error shows with color_dimmer and volume. hasParam returns true today, yet getParamRange enters its color_dimmer branch, matches neither command there, and hands back an empty object. A caller that trusts the first answer and reads max without checking would get a JSONException. After the change hasParam returns false for that pair, so the two answers no longer contradict each other.

The tempting shortcut is to have hasParam call getParamRange and test for max. I decide against it because the range method is deliberately looser. Its child_lock rule applies to every class that reaches it, and its volume rule is not tied to a class that has a speaker. Deriving one from the other would make an air conditioner accept volume, which hasParam refuses today. Building a JSON object just to answer yes or no is also a roundabout way to do it.

So hasParam gets explicit rules. color_dimmer is checked first inside the branch for classes that are not plain lights, the same position it holds in getParamRange. The four appliances go just before the final fallback: gas_heater takes temperature, bathtub_water and child_lock; electric_heater takes temperature and child_lock; gas_stove takes child_lock; steam_oven takes its two gears and child_lock. Since each condition is a plain equality on one class name, no other class can change its answer.

Dropping volume for these five classes is the one place where a yes becomes a no. I think it is right, because the other named groups already accept only their own command, and a water heater has no volume to set. Still, it is a visible difference for a caller, so the task says it outright and the method comment lists what each class accepts. A class that the method does not know, null included, keeps accepting volume.

child_lock deserves a closer look. In getParamRange the branch with a maximum of 3 is meant for the stove, and the other branch gives 0 to 1 for any class. I accept the command for both heaters and the oven as well as the stove, and leave a comment beside the 0 to 1 range that names who relies on it. For unnamed classes I leave child_lock refused, since nothing here says which of them have a lock, and guessing would change answers nobody asked to change.

For reading, a list of keys walked in order is clearer than stretching the else-if chain to nine cases that all do the same thing. The order matters more than the form. The four existing keys stay at the front in their present order, value included, and the five new ones follow. An object that reads as a number today therefore reads as the same number, and {"value":1,"child_lock":0} still gives "1".

The failure behaviour of getParams carries over too. A null object still gives an empty string, and the first key present is the only one tried, so if getInt throws on it the existing catch prints the exception and returns an empty string instead of moving on to a later key. One limit remains: an object with both oven gears yields the time gear, and one with brightness and color_brightness yields the brightness. The method is not told which command is meant, so a fixed and documented order is the honest answer; messages for these devices probably carry one command each.

Inside getParamRange the two color_dimmer branches put the same 100 and 1, so I join them under one condition that reads exactly like the one in hasParam. The result for every input is identical, and the shared rule is easier to compare by eye. The comment on the empty result now states the relation I want to hold: every pair hasParam accepts has a range, but not the other way round. The header comment also needs to say that a new command belongs in all three places.

A test should pin that relation down directly: loop over the known class names plus null and an unknown one, cross them with all the command names, and wherever hasParam is true require that getParamRange has max and min. Beside it go exact tables for the five classes, including false for volume, and a check that socket with volume is still true. For getParams, one object per key, a few mixed objects to fix the order, and a non-numeric value giving an empty string cover what can go wrong.

@@ -2,7 +2,9 @@
  * For a device class and a function command, decides whether the command carries a numeric
  * parameter and what range that parameter may take. It also reads the value back out of a JSON
  * object. The three methods do not call each other. hasParam and getParamRange each check class
- * names in their own order, so a change to one does not carry over to the other.
+ * names in their own order, so a change to one does not carry over to the other. Every command
+ * that hasParam accepts needs a range in getParamRange and a key in PARAM_KEYS, so a new command
+ * has to be added in all three places.
  */
 package at.smarthome;
 
@@ -10,14 +12,28 @@
 import org.json.JSONObject;
 
 public class AT_DeviceActionHelper {
+    // Keys that getParams looks for, in this order. The general keys stay in front of the
+    // appliance keys, so an object holding one of them is always read by that key.
+    private static final String[] PARAM_KEYS = {
+            "volume", "brightness", "temperature", "value",
+            "color_brightness", "bathtub_water", "child_lock", "work_time_gear", "work_temp_gear"
+    };
+
     /**
-     * Dimmer and rgb_light accept only brightness. The air-conditioning classes, the floor_warm
-     * classes and the thermostat classes accept only temperature. Every other class, null
-     * included, accepts only volume; for example, hasParam("socket","volume") is true.
+     * Dimmer and rgb_light accept only brightness; color_dimmer accepts brightness and
+     * color_brightness. The air-conditioning classes, the floor_warm classes and the thermostat
+     * classes accept only temperature. The appliances accept only their own commands:
+     * gas_heater temperature, bathtub_water and child_lock; electric_heater temperature and
+     * child_lock; gas_stove child_lock; steam_oven work_time_gear, work_temp_gear and child_lock.
+     * Every other class, null included, accepts only volume; for example,
+     * hasParam("socket","volume") is true.
      */
     public static boolean hasParam(String deviceClassType,String funcCommand) {
         if (!"dimmer".equals(deviceClassType)
                 && !"rgb_light".equals(deviceClassType)) {
+            if ("color_dimmer".equals(deviceClassType)) {
+                return "brightness".equals(funcCommand) || "color_brightness".equals(funcCommand);
+            }
             if (!"aircondition".equals(deviceClassType) && !"icool".equals(deviceClassType)
                     && !"central_air".equals(deviceClassType) && !"central_airwater".equals(deviceClassType)
                     && !"central_airwater_longer".equals(deviceClassType)) {
@@ -26,6 +42,16 @@
                 } else if ("thermostat".equals(deviceClassType) || "thermostat_jg".equals(deviceClassType)
                         || "thermostat_jg_1".equals(deviceClassType) || "thermostat_jg_1_bs".equals(deviceClassType)) {
                     return "temperature".equals(funcCommand);
+                } else if ("gas_heater".equals(deviceClassType)) { // 零冷水热水器
+                    return "temperature".equals(funcCommand) || "bathtub_water".equals(funcCommand)
+                            || "child_lock".equals(funcCommand);
+                } else if ("electric_heater".equals(deviceClassType)) { // 电热水器
+                    return "temperature".equals(funcCommand) || "child_lock".equals(funcCommand);
+                } else if ("gas_stove".equals(deviceClassType)) { // 燃气灶
+                    return "child_lock".equals(funcCommand);
+                } else if ("steam_oven".equals(deviceClassType)) { // 蒸烤箱
+                    return "work_time_gear".equals(funcCommand) || "work_temp_gear".equals(funcCommand)
+                            || "child_lock".equals(funcCommand);
                 } else {
                     return "volume".equals(funcCommand);
                 }
@@ -39,7 +65,8 @@
 
     public static JSONObject getParamRange(String deviceClassType,String funcCommand) {
         // When no rule matches, the result is an empty object, so callers should check has("max")
-        // rather than assume a range.
+        // rather than assume a range. Every pair that hasParam accepts has a range here. The
+        // reverse does not hold: volume on an aircondition gets a range, but hasParam refuses it.
         JSONObject rangeObj = new JSONObject();
 
         try {
@@ -47,10 +74,7 @@
             // gives an empty object.
             if (!"dimmer".equals(deviceClassType) && !"rgb_light".equals(deviceClassType)) {
                 if ("color_dimmer".equals(deviceClassType)) {
-                    if ("brightness".equals(funcCommand)) {
-                        rangeObj.put("max", 100);
-                        rangeObj.put("min", 1);
-                    } else if ("color_brightness".equals(funcCommand)) {
+                    if ("brightness".equals(funcCommand) || "color_brightness".equals(funcCommand)) {
                         rangeObj.put("max", 100);
                         rangeObj.put("min", 1);
                     }
@@ -73,6 +97,8 @@
                         rangeObj.put("max", 3);
                         rangeObj.put("min", 0);
                     } else {
+                        // Off or on. hasParam relies on this for gas_heater, electric_heater
+                        // and steam_oven.
                         rangeObj.put("max", 1);
                         rangeObj.put("min", 0);
                     }
@@ -102,24 +128,24 @@
     }
 
     /**
-     * Keys are checked in a fixed order: volume, brightness, temperature, then value. An object
-     * holding both volume and brightness therefore gives the volume. For example,
-     * {"brightness":60} gives "60". A null object, no known key, or a value that cannot be read as
-     * an int gives an empty string.
+     * Keys are checked in the fixed order of PARAM_KEYS: volume, brightness, temperature, value,
+     * then the keys of color_dimmer and the appliances. Only the first key present is read, so an
+     * object holding both volume and brightness gives the volume, and one holding both oven gears
+     * gives work_time_gear. For example, {"brightness":60} gives "60" and {"child_lock":1} gives
+     * "1". A null object, no known key, or a value that cannot be read as an int gives an empty
+     * string.
      */
     public static String getParams(JSONObject funcValueObj) {
         try {
             if (funcValueObj == null) {
                 return "";
-            } else if (funcValueObj.has("volume")) {
-                return String.valueOf(funcValueObj.getInt("volume"));
-            } else if (funcValueObj.has("brightness")) {
-                return String.valueOf(funcValueObj.getInt("brightness"));
-            } else if (funcValueObj.has("temperature")) {
-                return String.valueOf(funcValueObj.getInt("temperature"));
-            } else {
-                return funcValueObj.has("value") ? String.valueOf(funcValueObj.getInt("value")) : "";
             }
+            for (String key : PARAM_KEYS) {
+                if (funcValueObj.has(key)) {
+                    return String.valueOf(funcValueObj.getInt(key));
+                }
+            }
+            return "";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
